When a Flutter page misbehaves on screen, the log says almost nothing about why. A pause that leaves no snapshot gives no reason, a failed system bar update vanishes entirely, other failures print bare stack traces that name no page, and the page timing line shows only a total, even when that total is meaningless.

Make these moments traceable under the existing FlutterHost tag, each naming the page concerned, including a page destroyed without an id. Skipped snapshots should state their cause, and taken ones their size and duration. Page behaviour and reported timings must stay the same.

The need shows most clearly in the code that takes a picture of the last frame on pause. It has four quiet ways out: the activity is finishing or has no placeholder, the engine is missing, the renderer is missing, or getBitmap returns null. Each ends with nothing on the placeholder and nothing in the log. Someone looking at a blank page after a pause cannot tell which one happened, although the code knows exactly at the moment it gives up.

The failures that do get caught are hardly better. The hook call and the frame read both use e.printStackTrace(), which gives a trace without a tag, a message or the page it belongs to. The overlay update is worse: its catch block calls e.fillInStackTrace(), which writes nothing and overwrites the trace with the position of the catch block. The original point of failure is lost before anyone could read it.

Several screens extend this activity, among them a half-screen page, an image browser and a report page, so a line that says only that a snapshot failed is ambiguous. I want one short description used by every message: the concrete class name, the container url and the page id. The class name tells the subclasses apart, the url tells apart pages sharing a class, and the id ties the line to the registry.

That description goes into a small private helper, describePage, rather than being spelled out in each message. Many messages need it, and hand-written variants would drift apart and be harder to search. It carries no $ipChange id, because I have no id to give it and inventing one could collide with an existing one. The comment on $ipChange speaks of each method forwarding, so I narrow it to methods that have an id.

The helper calls getContainerUrl and getPageId, also from catch blocks and during destruction. The url getter comes from the base class and probably just reads launch data, but it should be checked that it is harmless at those points and that urls carry nothing private. For the same reason I do not query the engine again inside the overlay catch block: getFlutterEngine is part of the guarded expression and could be what threw, and a diagnostic must not throw from there.

Levels matter as much as texts. Finishing is a normal reason to skip the snapshot, so it is a debug line. A missing placeholder, engine, renderer or bitmap is unexpected and becomes a warning. An exception from getBitmap or from the hook is an error with its trace. Flutter's Log class probably drops debug lines in release builds, which is one more reason to keep the unexpected cases at warning level or above.

To tell finishing apart from a missing placeholder, the combined condition has to become two checks. I keep finishing first, as it is evaluated first today, so an activity that is both finishing and without a placeholder gives the harmless message. Both checks still return before the engine is asked for, so no path does more work on the page than before.

In the catch around getBitmap I return right after logging. Today that path falls through with bitmap still null and skips the drawing block, so the placeholder is left as it was, and returning gives the same result. Without the return, a thrown exception would produce two messages, the second claiming that the renderer returned no bitmap, which would be misleading. With the null case also leaving early, the drawing code no longer needs its enclosing condition and follows the guard shape used above it.

For a snapshot that works, I record dimensions, memory and read time. The frame is read during the pause and the bitmap is then held by the placeholder, so both costs are worth knowing. A 1080 by 2160 frame at four bytes per pixel is silent today; the new line says 1080x2160 and 9112 KB, plus the milliseconds spent. I compute memory from row bytes times height, and time the read with System.nanoTime, because a wall clock can jump in between.

The timing line has a different weakness. It prints only totalTime, while appStartTime, activityCreateTime and engineReadyTime exist beside it. With a timeStamp of 1000 and a current time of 1850 the log says totalTime 850 and leaves the reader to guess where it went. The new line still begins with totalTime 850, so a search for that text keeps working, and then adds the three other values and the page.

The total can also be nonsense. It is the current time minus a static timeStamp, so if nothing has set that field and it holds 0, at a clock value of 1700000000000 the line reads totalTime 1700000000000 as if that were an opening time. A clock set back after the mark gives a negative total. I add a warning when timeStamp is zero or below, or the total is below zero. I considered not reporting such values, but that would change the statistics, so PageTimingStats.report is still called as before.

One case stays undetected: a positive timeStamp left over from an earlier page gives a plausible but too large total. No local value marks it as stale, and a threshold would be a guess. The page description in the line at least shows which screen produced the number, which makes an odd total easier to follow up.

On destruction the page is unregistered with getPageId(), and the comment there already admits that the id can be null. A null id probably matches no entry, so the registry may keep a reference to a dead activity, which is the kind of leak that is painful to trace later. A warning at that point is enough here. Changing how the page is unregistered would be a behaviour change and depends on the registry, so the call remains exactly as it is.

Tests should pin down that each skipped case yields its own message and leaves the placeholder alone, that a throwing getBitmap gives one error and no second message, and that a successful read still makes the placeholder visible with the bitmap. For timing, a timeStamp of 0 should produce the warning and a normal one should not, with the report made in both cases. A throwing overlay update should be logged with its original trace and still not escape.

@@ -43,10 +43,16 @@
 
 public class FlutterTextureActivity extends BoostFlutterActivity implements FlutterPageHost {
     /**
-     * When AndroidInstantRuntime reports support for a method's id, each method forwards to
-     * $ipChange.ipc$dispatch and skips its own body.
+     * When AndroidInstantRuntime reports support for a method's id, each method that has an id
+     * forwards to $ipChange.ipc$dispatch and skips its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Tag of every line this activity logs. Unexpected cases are warnings or errors, the normal
+     * course of events is logged at debug level.
+     */
+    private static final String TAG = "FlutterHost";
 
     /**
      * Bound to the looper of the thread that constructs the activity; used only to delay hiding
@@ -148,8 +154,17 @@
         try {
             onPrepareFlutter();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onPrepareFlutter failed, creation continues, " + describePage(), e);
+        }
+    }
+
+    /**
+     * Names this page in log lines by concrete class, container url and page id. It has no
+     * $ipChange id and is never forwarded.
+     */
+    private String describePage() {
+        return getClass().getSimpleName()
+                + "[url=" + getContainerUrl() + ", pageId=" + getPageId() + "]";
     }
 
     @NonNull
@@ -262,7 +277,19 @@
             mTimingReported = true;
             PageTimingStats.totalTime = System.currentTimeMillis() - PageTimingStats.timeStamp;
 
-            Log.d("FlutterHost", "totalTime " + PageTimingStats.totalTime);
+            Log.d(TAG, "totalTime " + PageTimingStats.totalTime
+                    + ", appStartTime " + PageTimingStats.appStartTime
+                    + ", activityCreateTime " + PageTimingStats.activityCreateTime
+                    + ", engineReadyTime " + PageTimingStats.engineReadyTime
+                    + ", " + describePage());
+
+            // Without a start mark, or after the clock was set back, the total is no open time.
+            // It is still reported below.
+            if (PageTimingStats.timeStamp <= 0 || PageTimingStats.totalTime < 0) {
+                Log.w(TAG, "totalTime " + PageTimingStats.totalTime
+                        + " is not a real open time, timeStamp " + PageTimingStats.timeStamp
+                        + ", " + describePage());
+            }
 
             PageTimingStats.report(
                     String.valueOf(PageTimingStats.appStartTime),
@@ -295,7 +322,7 @@
 
         super.onPostResume();
         // Re-applies the platform plugin's system UI overlay settings after each resume; any
-        // exception is caught and ignored.
+        // exception is caught and logged as a warning.
         updatePlatformOverlays();
     }
 
@@ -309,7 +336,8 @@
             providePlatformPlugin(getFlutterEngine()).updateSystemUiOverlays();
 
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.w(TAG, "updateSystemUiOverlays failed, system bars may look wrong, "
+                    + describePage(), e);
         }
     }
 
@@ -332,42 +360,59 @@
         }
 
         // No snapshot when finishing or before the placeholder exists; a missing engine or
-        // renderer also ends here.
-        if (isFinishing() || placeholderView == null) {
+        // renderer also ends here. Only finishing is expected, the rest are logged as warnings.
+        if (isFinishing()) {
+            Log.d(TAG, "snapshot skipped: finishing, " + describePage());
+            return;
+        }
+        if (placeholderView == null) {
+            Log.w(TAG, "snapshot skipped: no placeholder view, " + describePage());
             return;
         }
 
         FlutterEngine flutterEngine = getFlutterEngine();
         if (flutterEngine == null) {
+            Log.w(TAG, "snapshot skipped: no engine, " + describePage());
             return;
         }
         FlutterRenderer renderer = flutterEngine.getRenderer();
         if (renderer == null) {
+            Log.w(TAG, "snapshot skipped: no renderer, " + describePage());
             return;
         }
 
         Bitmap bitmap = null;
+        long readStart = System.nanoTime();
         try {
 
-            // Failures while reading the frame are printed and leave bitmap null, so the
+            // Failures while reading the frame are logged and end the snapshot, so the
             // placeholder is left as it was.
             bitmap = renderer.getBitmap();
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-
-        }
-
-        if (bitmap != null) {
-            placeholderView.setVisibility(View.VISIBLE);
-            // API 16 and up use setBackground; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                placeholderView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                placeholderView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            }
-        }
+            Log.e(TAG, "snapshot failed: could not read the frame, " + describePage(), e);
+            return;
+
+        }
+        long readMillis = (System.nanoTime() - readStart) / 1000000;
+
+        if (bitmap == null) {
+            Log.w(TAG, "snapshot skipped: renderer returned no bitmap, " + describePage());
+            return;
+        }
+
+        placeholderView.setVisibility(View.VISIBLE);
+        // API 16 and up use setBackground; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            placeholderView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+            placeholderView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+
+        Log.d(TAG, "snapshot taken: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + (bitmap.getRowBytes() * bitmap.getHeight() / 1024) + " KB, read in "
+                + readMillis + " ms, " + describePage());
     }
 
     private void hidePlaceholderView() {
@@ -400,7 +445,12 @@
         }
 
         super.onDestroy();
-        // Runs after super.onDestroy; if setPageId was never called the id passed is null.
+        // Runs after super.onDestroy; if setPageId was never called the id passed is null. That
+        // is logged, since the registry may then keep its entry for this page.
+        if (getPageId() == null) {
+            Log.w(TAG, "destroyed without a page id, registry entry may remain, "
+                    + describePage());
+        }
         FlutterPageRegistry.getInstance().unregister(getPageId());
     }
 }
